When a caller asks for network loading only on WiFi, an image that already lives on the device is treated like a remote one. Off WiFi it gets a cache-only load, so a local file or content URI that was never cached does not appear, although showing it needs no connection. Local images should load normally whatever the connection; remote and null URLs should behave as they do today.

The constructor decides between the two loaders from two facts only: whether `into.isLoad` is set and whether `NetworkState.isWIFIConnected` returns true. It never looks at `into.mUrl`. The WiFi option exists to save mobile data, but `load` takes any string, and `loadNormal` passes that string straight to `Glide.with(into.mContext).load(into.mUrl)`, which accepts file paths and `file`, `content` and `android.resource` URIs as well as web addresses. For those the WiFi question is the wrong one, and off WiFi the answer sends them to `loadCache`, which can only show what the cache already holds.

Take `/sdcard/pic.jpg` with the option on and the phone on mobile data. Today the outer test is true, the WiFi test is false, and `loadCache` runs, so an uncached picture stays missing. With the new condition `isLocal` returns true for the leading slash, the outer test is false, and `loadNormal` runs and reads the file. Take `http://example.com/pic.jpg` in the same situation: `isLocal` finds the scheme `http`, returns false, and the path still ends in `loadCache` exactly as now.

I want the decision in the constructor, because that is where the loader is chosen and `loadNormal` already does the right thing for a local string. Teaching the cache-only path to open files would duplicate what Glide does itself. I also prefer naming the local schemes over testing for "not http": an unknown scheme or a malformed string then keeps its present route, and the option stays conservative about anything that might touch the network. Using the `ContentResolver` scheme constants with `Uri.parse` avoids hand-made prefix checks, apart from the slash, since a bare path has no scheme at all.

A null URL needs care, because `Uri.parse` throws on null while today a null simply goes through the WiFi choice. `isLocal` therefore answers false for it, and the route is unchanged. An empty string has no scheme and no slash, so it is also not local. A relative path without a leading slash stays on the old route too; I leave that alone because it is ambiguous with a broken address. A `content` URI could be backed by a provider that downloads on its own, but that is the provider's decision, and treating it as local is the sensible reading. Several adapters build their address from `Constants.IMAGE_HEAD`, which is probably a web address, so they should see no difference.

The class comment says that anything other than WiFi leads to a cache-only load, which stops being true for local images, so it has to state the exception. The remark on the outer else branch needs the same addition. A test should pin down, with the option on and WiFi off, that a slash path and each of the three schemes take the normal load, while `http`, `https`, null and an empty string still take the cache-only one. With WiFi on, or with the option off, every input should keep taking the normal load.

@@ -1,14 +1,16 @@
 /*
  * Loads an image URL into an ImageView through Glide, with an option to use the network only on
  * WiFi. with() returns an Into builder whose setters only record options, and into() then creates
- * an XGlide whose constructor does all the work at once. If isNoLoad(true) was given, a WiFi
- * connection leads to a normal network load and anything else to a cache-only load; otherwise the
- * normal load is used. Both paths apply the same size and crop options and share Glide's disk and
- * memory caches.
+ * an XGlide whose constructor does all the work at once. If isNoLoad(true) was given and the URL
+ * is not a local one, a WiFi connection leads to a normal network load and anything else to a
+ * cache-only load; otherwise the normal load is used. Both paths apply the same size and crop
+ * options and share Glide's disk and memory caches.
  */
 package com.drarevo.app.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -100,15 +102,33 @@
     }
 
     public XGlide(Into into, ImageView imageView) {
-        if (into.isLoad) {
+        if (into.isLoad && !isLocal(into.mUrl)) {
             if (NetworkState.isWIFIConnected(into.mContext)) {//wifi自动加载
                 loadNormal(into, imageView);
             } else {//仅有缓存加载
                 loadCache(into, imageView);
             }
-        } else {//用户指定加载
+        } else {//用户指定加载，或本地图片
             loadNormal(into, imageView);
         }
+    }
+
+    /**
+     * Tells whether the URL names an image on the device, which loads without any connection.
+     * Null and every scheme not listed here count as not local.
+     */
+    private static boolean isLocal(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A plain file path has no scheme.
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     private void loadNormal(Into into, ImageView imageView) {
